When the ranking has fewer than three entries, the podium is inconsistent about the places nobody has taken. An empty second place still shows the in-room marker beside its logo and waiting text, while an empty third place hides it. When a ranking comes back with no entries, markers from the previous result are left as they were.

An empty place should look the same in every position: logo, waiting text, dash, no go button and no in-room marker. Places with an entry should look as they do today. The podium display should follow one rule for all three places, so they cannot drift apart again.

The podium has three places, and the code that paints them is written out three times in setHeadMessage, then partly a fourth time in setEmpty. Each copy does the same job with different view names. The copies have already drifted, and the drift shows on screen, so I treat this as a display defect whose cause is the shape of the code.

The visible fault is in the branches for a missing entry. For the second place, that branch sets the logo, the waiting text and the dash, hides the go button, and then sets mLlGIFTwo to VISIBLE. For the third place, the same branch sets mLlGIFThree to GONE. That container is what marks a user as being in a room, because the filled branches show it only when the room id is not "0". A place with no user cannot be in a room, so GONE is the right value and the second place is wrong.

The first place has the same wrong value in its missing-entry branch, but nobody can reach it. The method returns early when mHeadData has fewer than one entry, so by the time the size is compared with zero there is always at least one. That leaves the empty podium entirely to setEmpty, which writes the logo, text, dash and hidden go button for all three places but never touches any of the marker containers.

Take a result with a single entry whose room id is "88". Under the present lines the first place gets its avatar, the in-room label and the marker. The second gets the placeholder with mLlGIFTwo VISIBLE, and mIvGIFTwo keeps whatever it held before, since only the filled branch loads the animation. The third gets the placeholder with mLlGIFThree GONE. setEmpty then repeats the placeholder for places two and three and changes nothing about the markers. Under the new lines the first place is identical, and the second and third both end with the marker GONE.

Now take three entries with room ids "12", "0" and "34", followed by a refresh that returns an empty list. Today the first result shows the marker on places one and three. On the second result setHeadMessage returns without doing anything, and setEmpty writes the placeholders while both markers stay VISIBLE. The page also switches to the Empty state at that point, so this leftover is probably covered most of the time, but the podium underneath still holds a wrong state. With the new lines all three markers are GONE after the second result.

The smallest repair would be to flip two VISIBLE values to GONE and add three more lines to setEmpty. I decide against it because it keeps four descriptions of the same placeholder, and the next adjustment to an empty place would again have to be made in every one of them. The fault exists precisely because one copy was right and the others were not. I would rather have one description of a place and call it three times.

So I add a private method, setPodiumSlot, which takes the index into mHeadData and the six views belonging to that place. If the index is not below the size of mHeadData, it paints the placeholder, hides the go button and the marker, and returns. Otherwise it reads the entry once and paints avatar, nickname, score, go label and marker. The filled half follows the current rules exactly: room id "0" gives the not-in-room label and no marker, and any other value, including a null one, gives the in-room label, the marker and the animation.

I pass the views as arguments instead of wrapping them in a new type. The holder already binds every one of them by name, so a per-place object would only be a second layer of fields to keep in step with the first. Seven parameters is a lot, but there are just three calls, they sit next to each other, and each reads as a row of One, Two or Three names, which makes a mismatched view easy to spot. The number parameter keeps the HnSkinTextView type and the marker keeps LinearLayout, so the calls made on them are the ones made today.

setHeadMessage loses its early return for an empty mHeadData, because an empty podium is now an ordinary case of the same rule. The guards for a missing header view or activity stay. The three containers mLlRankOne, mLlRankTwo and mLlRankThree are still made visible first, and the one small difference is that this now happens for an empty result too. The go buttons no longer need a blanket reset beforehand, since every path through setPodiumSlot sets their visibility itself.

In setEmpty the branches for one and two entries can go entirely. Those places were painted when the entries arrived, and nothing in a later failure changes mHeadData, so repainting them there adds nothing. The case with no entries at all does need care: a first request that fails reaches setEmpty without setHeadMessage ever having run. There setEmpty now calls setHeadMessage, which gives the same placeholder as before and also clears the markers.

That means an empty successful result paints the placeholders twice, once from requestSuccess and once from setEmpty. I accept it. The second pass writes the same values to the same views, and avoiding it would need either a flag or a split of the failure path from the success path. For one or two held entries the call is not made, so a failed refresh does not reload avatars that are already on screen.

Several comments become untrue and have to move with the code. The opening description says setEmpty chooses the placeholders, the note before the setHeadMessage call says only setEmpty writes them for an empty result, and the method's own description says it returns without changes in that case. The remark in setEmpty about which places get placeholders also describes branches that no longer exist. I reword each so that a reader is pointed at setHeadMessage for anything on the podium.

For callers nothing moves. HnRankLiveActivity creates the fragment with newInstance and stops its countdown through closeHeartBeatObservable, and neither depends on how the podium is painted. Everything I add is private.

A test should feed results of zero, one, two and three entries and check the visibility of all three marker containers and all three go buttons after each. The single-entry case pins down the second place. A sequence of three entries in rooms followed by an empty result pins down the stale markers, and going back to three entries afterwards confirms that the go buttons reappear. A failed first request should still leave logo, waiting text and dash in every place. It is also worth covering room id "0" in each position, since all three now share one branch and a mix-up in the arguments is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Shows a ranking in two parts: the first three entries on a podium header and the remaining
  * entries as list rows. fetchData asks mRankBiz for the list of mRankType, and mRankBiz reports
  * back through requestSuccess or requestFail. On page one, requestSuccess splits the entries
- * between mHeadData and the adapter, then setHeadMessage fills the podium and setEmpty chooses
- * between the empty page, placeholders and the retry text. mPage is shared state: load more raises
+ * between mHeadData and the adapter, then setHeadMessage paints the podium, placeholders included,
+ * and setEmpty decides on the empty page and the retry text. mPage is shared state: load more raises
  * it, while refresh, reload and the empty-text tap reset it to 1. startHeartBeat runs a countdown
  * in tvTime and refetches when it hits zero. Tapping a podium slot or row opens a room or the
  * user's home page, depending on whether room id is "0".
@@ -342,8 +342,8 @@
 
             if (mAdapter != null) {
                 // Needed because the list was changed through getData() directly, which the
-                // adapter does not observe on its own. setHeadMessage then runs before setEmpty,
-                // so when mHeadData is empty only setEmpty writes the podium placeholders.
+                // adapter does not observe on its own. setHeadMessage then paints all three podium
+                // slots, whether or not mHeadData has an entry for them.
                 mAdapter.notifyDataSetChanged();
             }
             //设置头信息
@@ -424,39 +424,11 @@
                 setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
             }
             if (mHeadHolder == null) return;
-            // Placeholders are written only while the list part is empty. With two podium entries,
-            // only slot three gets the logo, the waiting text and a dash, and its go button is
-            // hidden.
             if (mAdapter.getData().size() < 1) {
+                // A failed first request gets here before setHeadMessage has ever run, so the
+                // podium placeholders are painted now. Held entries are already on screen.
                 if (mHeadData.size() == 0) {
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgOne, R.drawable.logo);
-                    mHeadHolder.mTvNameOne.setText(R.string.wait_you_to_rank);
-                    mHeadHolder.mTvNumOne.setText("—");
-                    mHeadHolder.mTvGoOne.setVisibility(View.GONE);
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgTwo, R.drawable.logo);
-                    mHeadHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                    mHeadHolder.mTvNumTwo.setText("—");
-                    mHeadHolder.mTvGoTwo.setVisibility(View.GONE);
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgThree, R.drawable.logo);
-                    mHeadHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                    mHeadHolder.mTvNumThree.setText("—");
-                    mHeadHolder.mTvGoThree.setVisibility(View.GONE);
-                }
-                if (mHeadData.size() == 1) {
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgTwo, R.drawable.logo);
-                    mHeadHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                    mHeadHolder.mTvNumTwo.setText("—");
-                    mHeadHolder.mTvGoTwo.setVisibility(View.GONE);
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgThree, R.drawable.logo);
-                    mHeadHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                    mHeadHolder.mTvNumThree.setText("—");
-                    mHeadHolder.mTvGoThree.setVisibility(View.GONE);
-                }
-                if (mHeadData.size() == 2) {
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgThree, R.drawable.logo);
-                    mHeadHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                    mHeadHolder.mTvNumThree.setText("—");
-                    mHeadHolder.mTvGoThree.setVisibility(View.GONE);
+                    setHeadMessage();
                 }
                 // The retry text appears whenever the list is empty, even if the podium has
                 // entries.
@@ -472,8 +444,7 @@
     /**
      * Fills the three podium slots from mHeadData. A slot with an entry gets the avatar, nickname,
      * score and a go label saying whether the user is in a room (any room id other than "0"). A
-     * slot without an entry gets the logo placeholder. Returns without changes when mHeadData is
-     * empty, leaving the placeholders to setEmpty.
+     * slot without an entry gets the logo placeholder, so an empty mHeadData gives three of them.
      */
     private void setHeadMessage() {
         if (mHeadView == null || mActivity == null) {
@@ -482,81 +453,49 @@
         if (mHeadHolder == null) {
             mHeadHolder = new ViewHolder(mHeadView);
         }
-        if (mHeadData == null || mHeadData.size() < 1 || getActivity() == null || mActivity == null) {
+        if (mHeadData == null || getActivity() == null) {
             return;
+        }
+        mHeadHolder.mLlRankOne.setVisibility(View.VISIBLE);
+        mHeadHolder.mLlRankTwo.setVisibility(View.VISIBLE);
+        mHeadHolder.mLlRankThree.setVisibility(View.VISIBLE);
+        setPodiumSlot(0, mHeadHolder.mIvImgOne, mHeadHolder.mTvNameOne, mHeadHolder.mTvNumOne,
+                mHeadHolder.mTvGoOne, mHeadHolder.mLlGIFOne, mHeadHolder.mIvGIFOne);
+        setPodiumSlot(1, mHeadHolder.mIvImgTwo, mHeadHolder.mTvNameTwo, mHeadHolder.mTvNumTwo,
+                mHeadHolder.mTvGoTwo, mHeadHolder.mLlGIFTwo, mHeadHolder.mIvGIFTwo);
+        setPodiumSlot(2, mHeadHolder.mIvImgThree, mHeadHolder.mTvNameThree, mHeadHolder.mTvNumThree,
+                mHeadHolder.mTvGoThree, mHeadHolder.mLlGIFThree, mHeadHolder.mIvGIFThree);
+    }
+
+    /**
+     * Paints one podium slot from the entry at index in mHeadData. Every path sets the visibility
+     * of the go button and the in-room marker, so nothing remains from an earlier result.
+     */
+    private void setPodiumSlot(int index, FrescoImageView ivImg, TextView tvName, HnSkinTextView tvNum,
+                               TextView tvGo, LinearLayout llGif, FrescoImageView ivGif) {
+        if (index >= mHeadData.size()) {
+            // Nobody holds this place, so there is no room to enter and no marker to show.
+            FrescoExtKt.setControllerDefRes(ivImg, R.drawable.logo);
+            tvName.setText(R.string.wait_you_to_rank);
+            tvNum.setText("—");
+            tvGo.setVisibility(View.GONE);
+            llGif.setVisibility(View.GONE);
+            return;
+        }
+        HnLiveAnchorRankModel.DBean.ListBean entry = mHeadData.get(index);
+        FrescoExtKt.setControllerDefUrl(ivImg, entry.getUser_avatar());
+        tvName.setText(entry.getUser_nickname());
+        tvNum.setText(entry.getTotal_score());
+        tvGo.setVisibility(View.VISIBLE);
+        // A room id other than "0" shows the in-room animation beside the slot; "0" hides it and
+        // labels the button as not in a room.
+        if (!"0".equals(entry.getRoom_id())) {
+            tvGo.setText(R.string.living_in_room);
+            llGif.setVisibility(View.VISIBLE);
+            FrescoExtKt.setControllerDefRes(ivGif, R.drawable.gif_icon_home_user_inroom);
         } else {
-            // All slots and go buttons are first made visible again, because setEmpty may have
-            // hidden them for an earlier, shorter result.
-            mHeadHolder.mLlRankOne.setVisibility(View.VISIBLE);
-            mHeadHolder.mLlRankTwo.setVisibility(View.VISIBLE);
-            mHeadHolder.mLlRankThree.setVisibility(View.VISIBLE);
-            mHeadHolder.mTvGoOne.setText(R.string.living_in_room);
-            mHeadHolder.mTvGoTwo.setText(R.string.living_in_room);
-            mHeadHolder.mTvGoThree.setText(R.string.living_in_room);
-            mHeadHolder.mTvGoOne.setVisibility(View.VISIBLE);
-            mHeadHolder.mTvGoTwo.setVisibility(View.VISIBLE);
-            mHeadHolder.mTvGoThree.setVisibility(View.VISIBLE);
-            if (mHeadData.size() > 0) {
-                FrescoExtKt.setControllerDefUrl(mHeadHolder.mIvImgOne, mHeadData.get(0).getUser_avatar());
-                mHeadHolder.mTvNameOne.setText(mHeadData.get(0).getUser_nickname());
-                mHeadHolder.mTvNumOne.setText(mHeadData.get(0).getTotal_score());
-                // A room id other than "0" shows the in-room animation beside the slot; "0" hides
-                // it and labels the button as not in a room.
-                if (!"0".equals(mHeadData.get(0).getRoom_id())) {
-                    mHeadHolder.mTvGoOne.setText(R.string.living_in_room);
-                    mHeadHolder.mLlGIFOne.setVisibility(View.VISIBLE);
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvGIFOne, R.drawable.gif_icon_home_user_inroom);
-                } else {
-                    mHeadHolder.mTvGoOne.setText(R.string.living_not_in_room);
-                    mHeadHolder.mLlGIFOne.setVisibility(View.GONE);
-                }
-            } else {
-                FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgOne, R.drawable.logo);
-                mHeadHolder.mTvNameOne.setText(R.string.wait_you_to_rank);
-                mHeadHolder.mTvNumOne.setText("—");
-                mHeadHolder.mTvGoOne.setVisibility(View.GONE);
-                mHeadHolder.mLlGIFOne.setVisibility(View.VISIBLE);
-            }
-
-            if (mHeadData.size() > 1) {
-                FrescoExtKt.setControllerDefUrl(mHeadHolder.mIvImgTwo, mHeadData.get(1).getUser_avatar());
-                mHeadHolder.mTvNameTwo.setText(mHeadData.get(1).getUser_nickname());
-                mHeadHolder.mTvNumTwo.setText(mHeadData.get(1).getTotal_score());
-                if (!"0".equals(mHeadData.get(1).getRoom_id())) {
-                    mHeadHolder.mTvGoTwo.setText(R.string.living_in_room);
-                    mHeadHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvGIFTwo, R.drawable.gif_icon_home_user_inroom);
-                } else {
-                    mHeadHolder.mTvGoTwo.setText(R.string.living_not_in_room);
-                    mHeadHolder.mLlGIFTwo.setVisibility(View.GONE);
-                }
-            } else {
-                FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgTwo, R.drawable.logo);
-                mHeadHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                mHeadHolder.mTvNumTwo.setText("—");
-                mHeadHolder.mTvGoTwo.setVisibility(View.GONE);
-                mHeadHolder.mLlGIFTwo.setVisibility(View.VISIBLE);
-            }
-
-            if (mHeadData.size() > 2) {
-                FrescoExtKt.setControllerDefUrl(mHeadHolder.mIvImgThree, mHeadData.get(2).getUser_avatar());
-                mHeadHolder.mTvNameThree.setText(mHeadData.get(2).getUser_nickname());
-                mHeadHolder.mTvNumThree.setText(mHeadData.get(2).getTotal_score());
-                if (!"0".equals(mHeadData.get(2).getRoom_id())) {
-                    mHeadHolder.mTvGoThree.setText(R.string.living_in_room);
-                    mHeadHolder.mLlGIFThree.setVisibility(View.VISIBLE);
-                    FrescoExtKt.setControllerDefRes(mHeadHolder.mIvGIFThree, R.drawable.gif_icon_home_user_inroom);
-                } else {
-                    mHeadHolder.mTvGoThree.setText(R.string.living_not_in_room);
-                    mHeadHolder.mLlGIFThree.setVisibility(View.GONE);
-                }
-            } else {
-                FrescoExtKt.setControllerDefRes(mHeadHolder.mIvImgThree, R.drawable.logo);
-                mHeadHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                mHeadHolder.mTvNumThree.setText("—");
-                mHeadHolder.mTvGoThree.setVisibility(View.GONE);
-                mHeadHolder.mLlGIFThree.setVisibility(View.GONE);
-            }
+            tvGo.setText(R.string.living_not_in_room);
+            llGif.setVisibility(View.GONE);
         }
     }
 
